The command table can only be read in one direction. Given a command name, a caller can get its constant, handler or category name. Given a category, there is no way to find which commands belong to it. The same goes for the category string that `getCategoryByDesc` hands out, which cannot even be turned back into a category value without `valueOf` throwing on bad input.

Code that reasons about categories, such as deciding whether a newer command supersedes an older one, needs to list a category's members. Today that means hard-coding names that can drift from the table. A reverse lookup is wanted that follows the existing conventions: exact matching, and no exceptions for unknown input.

Today the enum pairs every constant with a handler and a `CommandCategory`, and exposes three static lookups. All three take a command name, compare it with `name()` through `equals`, and return the constant, its stored handler or `category.name()`. When nothing matches, each returns null. That covers the direction from command to category completely. Nothing goes the other way, from a category to its commands.

The gap matters because categories are clearly used as a grouping key elsewhere. The sync code asks a repository for the last command executed in the category that `getCategoryByDesc` returns, and then compares the stored category string against `CommandCategory.DEFAULT.name()` ignoring case. So category strings live outside this enum, and code that holds one has no way to ask this enum which commands share it. The only option is to write the names out by hand. That is fragile, because the doc comments on the constants themselves point out that membership is not obvious from the names. `CUSTOM_KIOSK_CONFIGURATION` sits in DEFAULT. `ADD_ACCOUNT_RESTRICTION_GOOGLE_PLAY` is not in ACCOUNT_GOOGLE_PLAY. The table is the only reliable source.

A second, smaller gap follows from the first. `getCategoryByDesc` returns a plain string, but there is nothing to turn that string back into a `CommandCategory` except `valueOf`. That throws on an unknown or null name, which is exactly the behaviour the class comment says these lookups avoid. So the reverse direction needs two pieces. One is a lenient name-to-category resolver on `CommandCategory`. The other is the category-to-commands listing on `CommandEnum`.

I add `getByCategory(CommandCategory)`, which walks `values()` in declaration order and collects every constant whose `category` field is the given value. I compare with `==` because the argument and the field are both values of the same enum. A null argument simply matches nothing, because every constant is built with a non-null category. So null gives an empty list without a special case. I wrap the result with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the table or try to edit the grouping through it.

For the string side I add `CommandCategory.getByName(String)`. It mirrors `getByDesc` exactly: a loop over `values()`, a `name().equals(name)` test, and null when nothing matches. Then `getDescsByCategory(String)` resolves the name through it and maps the constants from `getByCategory` to their `name()` strings. The returned strings are the same keys that `getByDesc` accepts, so the result plugs straight back into the existing lookups.

The empty-versus-null choice is deliberate. The single-value lookups return null because there is no sensible placeholder for one missing item. For a collection, an empty list is the natural answer to "which commands are in this category?". It also means a caller can iterate the result without the null check the class comment warns about. I document that contrast in the class header, so nobody assumes the new methods follow the null convention.

I considered making the string lookup case-insensitive, since the sync code uses `equalsIgnoreCase` when it compares categories. I decided against it. Every lookup in this file is exact and case-sensitive, and `getCategoryByDesc` only ever produces upper-case names. Accepting "kiosk" in one place but not "lock" in `getByDesc` would make the class inconsistent. If lenient matching is wanted, it belongs in a separate, clearly named change that covers all lookups.

I also considered building a static map from category to constants once, at class initialization. The table has fewer than sixty entries, the existing lookups already scan linearly, and a map would introduce mutable static state that has to be kept in step with the constants. A plain scan matches the file's style and cannot go stale.

Some worked values help pin the behaviour down. Under the present code, a caller holding the string "KIOSK" has no method to call. `CommandCategory.valueOf("KIOSK")` gives KIOSK, but `valueOf("kiosk")` or `valueOf(null)` throws. With the change, `getDescsByCategory("KIOSK")` gives ADD_KIOSK_CONFIGURATION, ENTER_KIOSK_MODE, LEAVE_KIOSK_MODE and REMOVE_KIOSK_CONFIGURATION, in that order. Each of those strings fed to `getCategoryByDesc` gives "KIOSK" again. `getDescsByCategory("PASSWORD")` gives DISABLE_PASSWORD, PASSWORD and SET_PASSWORD. "password", "UNKNOWN" and null each give an empty list. `CommandCategory.getByName("RESTRICTION")` gives RESTRICTION, and `getByName("restriction")` gives null.

Nothing existing changes. The three current lookups keep their bodies, their null returns and their matching rules. The constant list, the constructor and the fields are untouched, so every caller that does `getByDesc(...)` or uses `CommandEnum.HIDE.name()` behaves as before. The only edits to existing text are comments that would otherwise become false or incomplete. The class header currently says "the three static lookups" and describes only name-based resolution. The `getCategoryByDesc` doc should point at its inverse. The `CommandCategory` doc should mention the new resolver. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing block.

There are a few edge cases worth stating. DEFAULT is by far the largest category. `getByCategory(DEFAULT)` returns every constant not in a specific group, including both `UNINSTALL_BLOCKED` and `UNINSTALL_UNBLOCKED_FOR_DELETE_APP`. Those are distinct constants with distinct handler instances, so both appear. A category value with no constants would yield an empty list rather than null. Today every value has at least one member, as the `CommandCategory` comment counts. Because the lists are unmodifiable, an attempt to add to them throws `UnsupportedOperationException`. That is intended.

A test should pin down several things. First, for every `CommandCategory`, the union of `getByCategory` results covers all of `values()` exactly once. Second, every constant returned for a category satisfies `getCategoryByDesc(c.name())` equal to that category's name. Third, the KIOSK and PASSWORD lists have the sizes and order given above. Fourth, `getDescsByCategory` returns an empty list, not null, for null, lower-case and unknown names. Fifth, `getByName` round-trips every value and returns null for null and for a differently-cased name. Finally, the returned lists reject modification.

@@ -1,10 +1,14 @@
 /*
  * Maps command names to command handlers and categories. Each constant pairs one handler object
- * with a CommandCategory. The three static lookups scan the constants for an exact, case-sensitive
+ * with a CommandCategory. Three static lookups scan the constants for an exact, case-sensitive
  * match between the given string and the constant's name. A caller can resolve an incoming name to
  * the constant itself, to its handler object, or to its category name as a string. An unmatched or
- * null name yields null in all three lookups rather than an exception, so every caller has to
+ * null name yields null in these three lookups rather than an exception, so every caller has to
  * handle null.
+ *
+ * The reverse lookups go from a category, given as a value or by its name, to the constants that
+ * belong to it, in declaration order. They return an unmodifiable list, which is empty, never
+ * null, when the category is unknown or has no constants.
  */
 package br.com.ralvalio.connectemm.manager.commands;
 
@@ -64,6 +68,10 @@
 import br.com.ralvalio.connectemm.manager.commands.implementation.CommandUpdateAppExternal;
 import br.com.ralvalio.connectemm.manager.commands.implementation.CommandWipeCorp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CommandEnum {
 
     /**
@@ -188,6 +196,7 @@
     /**
      * The method returns the category's name as a string. For example, "ENTER_KIOSK_MODE" gives
      * "KIOSK", "CUSTOM_KIOSK_CONFIGURATION" gives "DEFAULT", and an unknown name gives null.
+     * getDescsByCategory goes the other way, from such a string to the command names in it.
      */
     public static String getCategoryByDesc(String desc) {
         for (CommandEnum commandEnum : CommandEnum.values()) {
@@ -199,9 +208,45 @@
     }
 
     /**
+     * This is the reverse of getCategoryByDesc: it returns every constant whose category is the
+     * given one, in declaration order. For example, KIOSK gives ADD_KIOSK_CONFIGURATION,
+     * ENTER_KIOSK_MODE, LEAVE_KIOSK_MODE and REMOVE_KIOSK_CONFIGURATION. A null category gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<CommandEnum> getByCategory(CommandCategory category) {
+        List<CommandEnum> result = new ArrayList<>();
+        for (CommandEnum commandEnum : CommandEnum.values()) {
+            if (commandEnum.category == category) {
+                result.add(commandEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * This is the string form of getByCategory. It takes a category name like those returned by
+     * getCategoryByDesc and gives the names of the constants in that category, which getByDesc
+     * accepts. The category name is matched exactly and case-sensitively, like the other lookups.
+     * For example, "PASSWORD" gives DISABLE_PASSWORD, PASSWORD and SET_PASSWORD, while
+     * "password", an unknown name and null all give an empty list.
+     */
+    public static List<String> getDescsByCategory(String categoryName) {
+        CommandCategory category = CommandCategory.getByName(categoryName);
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (CommandEnum commandEnum : getByCategory(category)) {
+            result.add(commandEnum.name());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * DEFAULT holds every command without a more specific group. Each of the other six values is
      * used by between one and four constants above: KIOSK by four, PASSWORD by three, RESTRICTION
-     * by one, and the rest by two each.
+     * by one, and the rest by two each. getByName turns a category string, such as one returned by
+     * getCategoryByDesc, back into a value without throwing on unknown input.
      */
     public enum CommandCategory {
         DEFAULT,
@@ -211,5 +256,19 @@
         RESTRICTION,
         TIME_FENCE,
         WIFI;
+
+        /**
+         * The method compares name() to the given string with equals, so the match is exact and
+         * case-sensitive. For example, "KIOSK" returns KIOSK, while "kiosk" and null return null.
+         * Unlike valueOf, an unknown name does not throw.
+         */
+        public static CommandCategory getByName(String name) {
+            for (CommandCategory category : CommandCategory.values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
